Starting the app without a network throws away a working auto-login. The request fails, the user lands on the login screen even though the saved record is fine, and anything the start carried, such as a shared file, goes no further.

When auto-login fails and the device is offline, the splash should stay put, say so, and let the user retry or choose manual login. Once the network returns, it should log in by itself, but only while the splash is in front. Failures with a network, and starts without a usable record, should still go to the login screen.

The startup path treats every failure alike. The catch handler behind the auto-login scope logs the localized message, if there is one, and calls login(). That handler receives whatever is thrown in the scope, so a phone in flight mode and a server that refuses the token end in the same place. For the refused token that is right. For the phone in flight mode it is not, because nothing is wrong with the saved record and the login screen needs a network just as much.

The second cost is what login() leaves behind. It calls IntentFactory.createLoginIntent(self()) and then finish(), and neither call receives json, scheme or shareFilePath. Those values live in fields of this activity, so finishing it drops them. I know that ShareActivity builds an intent for SplashActivity, and the comment on shareFilePath says the path comes from there, so a share begun without a network is lost even if the user then logs in by hand. Keeping the splash alive solves both problems at once, because the fields simply survive.

I considered passing the three values through the login screen instead. That would reach into IntentFactory and whatever sits behind it, and the user would still type credentials the app already holds. Waiting in the splash keeps the work inside the class that owns the startup decision.

The next question is how to recognise the case. Sorting exceptions by type is tempting, but it ties the splash to how the networking library wraps low-level errors, and a wrapper may not carry the cause along. Asking the device is simpler. The utility library already in use offers NetworkUtils.isConnected(), and I call it at the moment of failure. If it is true, the failure goes to login() as today. If it is false, the splash waits. A timeout on a connected phone therefore keeps its present outcome, which is what the request asks for.

Take a start with shareFilePath set to "/storage/a.jpg", a saved record with both id and token, auto-login on, and flight mode active. Under the present code the request throws, the message is logged, login() runs and the splash finishes with the path still in its field. Under the new code isConnected() returns false, so the popup opens and the activity stays. When flight mode is switched off, the attempt runs again with the same record, and shareFilePath still holds "/storage/a.jpg" for the normal opening of MainActivity.

Now take the same record with wifi up and a request that fails because the token is rejected. Today that is a logged message followed by login(). Afterwards isConnected() returns true and the same two steps happen in the same order. A record with isAutoLogin false never reaches the request at all, since the four-part condition sends it to the else branch, and I leave that condition alone.

To try again I need an entry point that does not repeat everything. redirectTo() initialises the SDK and then goes straight into reading defaultLoginName. Calling it twice would initialise the SDK twice, which is probably harmless but is nothing I want to rely on. So redirectTo() keeps its name and its first step, and the rest moves into autoLogin(). That function reads the saved record on each attempt, which matters if an earlier attempt got as far as storing fresh credentials before it failed.

The popup needs the same strictness as the agreement popup: no closing by outside taps or the back key, since a dismissed popup would leave an idle splash with no way forward. The agreement code configures exactly that builder inline, so I move the configuration into blockingPopup() and use it for both. The agreement dialog keeps the same four settings, including the 310 dp width. For the offline case asConfirm is enough, with one button for retry and one for manual login. The texts are Chinese literals in the class, in line with the language of many of its comments; string resources would be a reasonable later home.

Automatic resumption comes from the library's network status listener. There is a trap in it: stopping the wait removes the listener, and doing that from inside the callback could change the library's collection while it is still walking it, if other parts of the app listen too. I therefore post the retry to the decor view, so the removal happens after the callback has returned.

Two triggers can meet, the button and the network callback. offlinePopup doubles as the state: it is non-null only while waiting. retryAutoLogin() returns at once when it is null, and stopWaiting() clears it before the new attempt begins. Whichever trigger comes second finds nothing to do, so a single wait never produces two requests. Pressing retry while still offline is fine as well: the attempt fails and a new popup appears.

Background behaviour deserves care. Newer Android versions may block an activity started from the background, so logging in behind the user's back could finish the splash without showing the main screen. I listen only while the splash is in front. onPause() removes the listener, and onResume() either retries at once, if the network came back meanwhile, or registers again. If the failure itself arrives while the activity is not resumed, showOfflinePopup() skips registration and leaves it to onResume(). Removing a listener that is not registered should be a no-op, which makes the unconditional call in onPause() safe.

Choosing manual login first stops the wait and then calls login(), so a late network event cannot start an attempt on a finishing activity. That path behaves as it does now, including the loss of the start values, but it is then the user's own choice. The comments that promise the login screen after any failure need correcting too, both at the top of the class description and above the scope.

One thing still has to be checked outside this class: both the connectivity query and the listener need the ACCESS_NETWORK_STATE permission. A chat app probably declares it already, but I want to confirm it in the merged manifest, because a missing entry would turn the offline path into a security exception.

Tests should pin down the decision and the single retry. Offline failure: the popup shows, the activity is not finishing, the start values are intact. Online failure: login screen and finish, with no popup. Network back while resumed: exactly one new attempt, even with the retry button pressed at the same moment. Network back while paused: no attempt until onResume(). Manual login from the popup: the listener is gone and the login screen opens once. The agreement popup should also still refuse outside taps and the back key.

@@ -4,17 +4,21 @@
  * until the user agrees to the terms. Once agreement is stored, redirectTo runs. redirectTo
  * initialises the SDK and, when a saved auto-login record exists, posts it to the server, saves
  * the returned credentials, logs into the IM server and opens MainActivity with the stored extras.
- * A missing record or any failure leads to the login screen instead.
+ * A missing record or a failure leads to the login screen instead. Only a failure without a network
+ * keeps the splash open: a popup then waits until the network is back, and the user can also retry
+ * or choose the login screen there.
  */
 package com.daltavio.chat.android.rainbowchat.logic.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.daltavio.chat.android.R
 import com.daltavio.chat.android.rainbowchat.MyApplication
@@ -35,6 +39,7 @@
 import com.selsatec.epc.common.util.RestHashMap
 import com.selsatec.framework.dto.DataFromClient
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class SplashActivity : BaseActivity() {
     //启动参数
@@ -47,6 +52,22 @@
      */
     var shareFilePath = ""
 
+    //断网提示弹窗，不为空表示正在等待网络恢复
+    private var offlinePopup: BasePopupView? = null
+
+    //仅在等待网络且启动页位于前台时注册
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // The splash is already waiting, so there is nothing to do.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Posted, because the retry removes this listener and the library may still be going
+            // through its listeners here.
+            window.decorView.post { retryAutoLogin() }
+        }
+    }
+
     /**
      * 已同意用户协议则直接跳转，否则先显示协议弹窗
      */
@@ -62,21 +83,25 @@
      * 显示用户协议弹窗
      */
     private fun showAgreementDialog() {
-        // Outside taps and the back key cannot close the popup, so the flow only continues through
-        // the dialog's onAgree.
-        val builder = XPopup.Builder(this)
+        // The popup is a blocking one, so the flow only continues through the dialog's onAgree.
+        val dialog = AgreementDialog(this)
+        dialog.onAgree = {
+            setAgreement()
+            redirectTo()
+        }
+
+        blockingPopup().asCustom(dialog).show()
+    }
+
+    /**
+     * Outside taps and the back key cannot close a popup built from this, only its own buttons can.
+     */
+    private fun blockingPopup(): XPopup.Builder {
+        return XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .maxWidth(SizeUtils.dp2px(310F))
-
-        val dialog = AgreementDialog(this)
-        dialog.onAgree = {
-            setAgreement()
-            redirectTo()
-        }
-
-        builder.asCustom(dialog).show()
     }
 
     /**
@@ -86,8 +111,15 @@
         // In the shown flow this runs only after the user has agreed, either directly or from the
         // dialog callback.
         BaseApp.context.initSDK()
-
-        var loginInfo = defaultLoginName
+        autoLogin()
+    }
+
+    /**
+     * 使用保存的登录信息自动登录，网络恢复后重试时会再次调用
+     */
+    private fun autoLogin() {
+        // Read again on every attempt, since an earlier one may have stored new credentials.
+        val loginInfo = defaultLoginName
         // All four conditions must hold; a record with auto-login switched off also goes to the
         // login screen.
         if (loginInfo != null && loginInfo.loginUserId != null && loginInfo.loginUserToken != null && loginInfo.isAutoLogin) {
@@ -104,7 +136,8 @@
                     )
                 )
             // The catch block receives any exception thrown in this scope, including a failed
-            // request, and falls back to manual login.
+            // request. It falls back to manual login, or waits for the network if the device is
+            // offline.
             scopeNetLife {
                 val model = Post<LoginModel>("https://im.chatapp.example:8080/MyControllerJSON2") {
                     json(GsonUtils.toJson(dataFromClient))
@@ -122,7 +155,11 @@
                 }
             }.catch {
                 it.localizedMessage?.let { it1 -> LogUtils.e(it1) }
-                login()
+                if (NetworkUtils.isConnected()) {
+                    login()
+                } else {
+                    showOfflinePopup()
+                }
             }
         } else {
             login()
@@ -135,6 +172,51 @@
     private fun login() {
         IntentFactory.createLoginIntent(self())
         finish()
+    }
+
+    /**
+     * 断网时停留在启动页并保留启动参数，可等待网络恢复、手动重试或改为手动登录
+     */
+    private fun showOfflinePopup() {
+        offlinePopup = blockingPopup()
+            .asConfirm(
+                "网络不可用",
+                "当前没有网络连接，网络恢复后将自动登录",
+                "手动登录",
+                "重试",
+                { retryAutoLogin() },
+                {
+                    stopWaiting()
+                    login()
+                },
+                false
+            )
+            .show()
+        // If the request failed while the splash was in the background, onResume registers the
+        // listener instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        }
+    }
+
+    /**
+     * 重试按钮和网络回调可能先后触发，每次等待只重试一次
+     */
+    private fun retryAutoLogin() {
+        if (offlinePopup == null) {
+            return
+        }
+        stopWaiting()
+        autoLogin()
+    }
+
+    /**
+     * 结束等待：移除网络监听并关闭弹窗
+     */
+    private fun stopWaiting() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        offlinePopup?.dismiss()
+        offlinePopup = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +246,25 @@
         ActivityUtils.finishActivity(SchemeActivity::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (offlinePopup == null) {
+            return
+        }
+        // The network may have come back while the splash was in the background.
+        if (NetworkUtils.isConnected()) {
+            retryAutoLogin()
+        } else {
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        }
+    }
+
+    override fun onPause() {
+        // Android may block an activity started from the background, so no retry starts there.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
+
     /**
      * 重写keydown事件 拦截用户后退操作
      */
